Code that goes over a list of user tokens, to filter out the expired or disabled ones or to sort by last use, can only get at their times as Date objects. Each check means fetching a Date per token, often building another for the current moment, and working out the expiry rule again. Make these passes cheaper: the first-use, last-use and expiration times should be readable as plain numbers, and a token should be able to say whether it is expired or usable at a given moment. Existing methods and implementations must keep working unchanged.

The three time getters, getFirstTokenDate, getLastTokenDate and getExpirationDate, all return a Date, and that is the only form in which this interface offers those times. Date is mutable, so an implementation has two choices behind such a getter: hand out the object it holds, or create a fresh one on every call. An implementation that would rather keep a number has no choice at all, because it must allocate each time it is asked.

That matters where tokens come in bulk. The response message class returns them as a List of IFMEUserToken, so a caller probably loops over them to drop dead ones or to order them by recent use. A sort calls the getter twice per comparison, and a filter tends to construct a current Date inside the loop as well. One such call costs little. The trouble is that the contract gives neither side a way to avoid the cost.

The expiry rule is also left to each caller. The comment on getExpirationDate speaks of the date that the token becomes expired, which I read as meaning that at that exact instant the token already is expired. Suppose the expiration is 1700000000000 milliseconds. Today a caller who writes the natural check, asking whether the current Date is after the expiration Date, gets false at 1700000000000 and true only one millisecond later. With isExpiredAt, 1699999999999 gives false and 1700000000000 gives true, for every caller alike.

So I want two things on the interface: the times as long values, and the two questions a loop really asks, answered against a moment that the caller passes in. Passing the moment is what lets a sweep read the clock once before the loop. It also judges all tokens in a list against the same instant, and it lets a test choose the time freely. A no-argument variant that reads the clock itself would put the repeated reading straight back, so I leave it out.

These have to be default methods. FMEUserToken implements this interface, and a new abstract method would stop it compiling until it was changed too. With defaults built on the existing getters, every implementation works as it stands, and one that stores numbers can override the three time methods. The price is that the language level must be Java 8 or later; it probably is, but the build settings need checking first.

I should be plain about what is gained at once and what is not. The defaults still go through the Date getters, so if an implementation allocates there, it goes on doing so until it overrides the numeric methods. What a caller saves immediately is the Date for the current moment and the repeated clock reading, and isUsableAt asks getIsEnabled first, so a disabled token never has its expiration looked up. The larger saving for sorts depends on the overrides, and the interface comment should say so.

A primitive cannot express a missing date. Nothing in the getter comments rules out null, and a token that has never been used plausibly has no first or last date. Returning zero or minus one would silently pick a meaning, so each numeric method takes the value to return when there is none. For a last use of 1690000000000, getLastTokenTime(0L) gives 1690000000000; for a null date it gives 0, which sorts unused tokens to the old end, while another caller can pass Long.MAX_VALUE for the opposite. Today the same null ends in a NullPointerException as soon as the caller invokes getTime on it.

For expiry I settle the missing case once: no expiration date means the token does not count as expired. isExpiredAt passes Long.MAX_VALUE as the stand-in and compares with less-than-or-equal, so only a caller asking about Long.MAX_VALUE itself would see true, which is no real moment. Going through getExpirationTime rather than the Date getter means that one override speeds up both isExpiredAt and isUsableAt.

I keep isUsableAt to the enabled flag and the expiration. The restricted status concerns what a token may access, not whether it works, so it stays a separate question for the caller. The timeout from getExpirationTimeout stays out as well, since its comment gives no unit and the expiration date already answers the question directly. The names differ from the existing getters, so no present call changes meaning; whether an implementation already has a clashing method of its own is a quick check.

A test can use a small stub. It should pin the millisecond before the expiration, the exact instant and the one after; a null date with two different fallback values; a null expiration, which is not expired; and a disabled token with a future expiration, which is not usable. One more stub that overrides getExpirationTime and throws from getExpirationDate would prove that both questions really follow the numeric route.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * Represents an authorization grant given to another user account or system.
+ * </p>
+ * <p>
+ * Code that goes over many tokens should read the clock once and use the
+ * methods that work on milliseconds since the epoch. By default these are
+ * derived from the dates; an implementation that holds its times as numbers
+ * can override them to avoid creating a {@link Date} per call.
  * </p>
  */
 public interface IFMEUserToken extends IEncodable {
@@ -56,6 +62,17 @@
 
     /**
      * <p>
+     * Get the time that the token was first used, in milliseconds since the
+     * epoch, or the given value if there is no such date.
+     * </p>
+     */
+    public default long getFirstTokenTime(long ifNone) {
+        Date date = getFirstTokenDate();
+        return date != null ? date.getTime() : ifNone;
+    }
+
+    /**
+     * <p>
      * Get the date that the token was last used.
      * </p>
      */
@@ -63,10 +80,43 @@
 
     /**
      * <p>
+     * Get the time that the token was last used, in milliseconds since the
+     * epoch, or the given value if there is no such date.
+     * </p>
+     */
+    public default long getLastTokenTime(long ifNone) {
+        Date date = getLastTokenDate();
+        return date != null ? date.getTime() : ifNone;
+    }
+
+    /**
+     * <p>
      * Get the date that the token becomes expired.
      * </p>
      */
     public Date getExpirationDate();
+
+    /**
+     * <p>
+     * Get the time that the token becomes expired, in milliseconds since the
+     * epoch, or the given value if there is no such date.
+     * </p>
+     */
+    public default long getExpirationTime(long ifNone) {
+        Date date = getExpirationDate();
+        return date != null ? date.getTime() : ifNone;
+    }
+
+    /**
+     * <p>
+     * Get whether the token is expired at the given time, in milliseconds since
+     * the epoch. A token is expired from its expiration date onwards; a token
+     * without an expiration date does not count as expired.
+     * </p>
+     */
+    public default boolean isExpiredAt(long time) {
+        return getExpirationTime(Long.MAX_VALUE) <= time;
+    }
 
     /**
      * <p>
@@ -81,6 +131,17 @@
      * </p>
      */
     public boolean getIsEnabled();
+
+    /**
+     * <p>
+     * Get whether the token is enabled and not expired at the given time, in
+     * milliseconds since the epoch. The expiration is only looked up for an
+     * enabled token.
+     * </p>
+     */
+    public default boolean isUsableAt(long time) {
+        return getIsEnabled() && !isExpiredAt(time);
+    }
 
     /**
      * <p>
